The splash screen always stays up for at least three seconds, even when the session check has finished long before that. Someone who opens the app often has no way past it and just waits. Let the user tap the splash to skip the rest of the wait. A tap must never bypass the session check: if it is still running, the app should remember the tap and open the main screen as soon as the check ends. Without a tap, the timing stays as it is today, and a tap must not open the main screen twice.

When startMainActivity runs, it works out spendTime as the time since startTime, which is set right after checkLogin() is called. If spendTime is above 3000 it starts MainActivity and finishes. Otherwise it posts the same two calls for the remaining 3000-spendTime milliseconds. The Handler used for that is anonymous and is dropped as soon as the post is made, so nothing can shorten the wait once it has begun. The activity does not react to touch in any way that affects this path.

A tap can arrive at two different moments, and they need different answers. If the delayed start is already posted, the session work is over and only the minimum display time is left, so the tap can open MainActivity immediately. If startMainActivity has not run yet, the session request is probably still in flight, and opening then would carry the user past the login check. In that case I only record the tap and let startMainActivity act on it when it runs.

That leads to two pieces of state. mSkipWait says that the user has tapped. mDelayHandler is the handler holding the delayed start and is null whenever no start is waiting, so it also tells the touch code which of the two moments it is in. I prefer this to a separate flag for the check being finished, because a handler reference is needed anyway to cancel the post, and one field cannot disagree with itself.

For input I override onTouchEvent and act on ACTION_UP. onUserInteraction would be shorter, but it also fires for key presses, and a volume key should not skip the splash. A click listener on a view would need an id from the layout. onTouchEvent on the activity only receives touches that no view consumes, so it still has to be checked that nothing in the splash layout is clickable; for a splash that is probably so. All other touch actions go to super as before.

Take a session check that ends 1200 ms after startTime. Today the start is posted for 1800 ms later, and a tap at 1500 ms changes nothing, so MainActivity opens at about 3000 ms. With the new code the same tap removes the post and opens MainActivity at about 1500 ms. If the tap comes at 500 ms instead, it is only recorded, and at 1200 ms the condition holds through mSkipWait and MainActivity opens then. With no tap, 1200 still gives a delay of 1800 and 3000 exactly still takes the delayed branch with 0 ms.

Opening twice is the main risk. The tap clears the handler's callbacks before opening, and the shared openMainActivity sets mDelayHandler back to null. A second quick tap, or one that lands just after the timer has fired, therefore finds no handler and only sets the flag again. Moving the start and finish calls into that one method also removes the copy that both branches carry now.

The class comment promises at least three seconds without exception, so it needs the tap mentioned. The note about the timing example needs the same, since a recorded tap now also takes the immediate branch. The class name and the way it is launched do not change, which matters because push subscriptions name this activity and a Robolectric test builds it through setup().get().

A test should pin four things: a tap during the delay starts MainActivity at once and finishes the splash; a tap before the check ends starts nothing until it ends; two taps in a row start it only once; and without a tap the start waits for the remaining time. Robolectric can control the main looper, so none of these has to wait in real time.

@@ -5,7 +5,8 @@
  * session. With a current user id, it stores the id on UserManager's user and has SessionModel
  * load full user info into the user request, whose success stores the user. Without one, it marks
  * the request successful at once. startMainActivity keeps the splash up for at least three
- * seconds, measured from the end of onCreate.
+ * seconds, measured from the end of onCreate, unless the user taps it to skip the rest of the
+ * wait. A tap never skips the session check itself.
  */
 package com.jalsano.app.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -45,6 +47,10 @@
     MultiRequestCommon mCartResponse;
 	MultiRequestCommon mUserRequest;
     MultiRequestManager mMultiRequestManager;
+	/** True once the user has tapped the splash to skip the rest of the wait. */
+	private boolean mSkipWait = false;
+	/** Holds the delayed start of MainActivity; null while no start is waiting. */
+	private Handler mDelayHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,21 @@
 		mMultiRequestManager.attach(mUserRequest);
 		checkLogin();
 		startTime = new Date().getTime();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			// Before the session check ends there is no handler yet; the tap is only remembered
+			// and startMainActivity acts on it.
+			mSkipWait = true;
+			if(mDelayHandler != null){
+				mDelayHandler.removeCallbacksAndMessages(null);
+				openMainActivity();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void checkLogin(){
@@ -111,22 +132,28 @@
 
 	private void startMainActivity(){
 		final long spendTime = new Date().getTime()-startTime;
-		final Intent intent = new Intent(InitActivity.this,MainActivity.class);
 		// Example: after 1200 ms the post waits 3000 - 1200 = 1800 ms; after more than 3000 ms
 		// MainActivity opens at once, and exactly 3000 takes the delayed path with 0 ms.
-		if(spendTime > 3000){
-			startActivity(intent);
-			finish();
+		// An earlier tap opens it at once whatever the time.
+		if(spendTime > 3000 || mSkipWait){
+			openMainActivity();
 		}else{
 			// The Handler binds to the calling thread's looper, so the delayed start and finish
 			// run on that thread.
-			new Handler().postDelayed(new Runnable() {
+			mDelayHandler = new Handler();
+			mDelayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					InitActivity.this.startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 			}, 3000-spendTime);
 		}
 	}
+
+	private void openMainActivity(){
+		// Nothing is waiting any more, so a further tap cannot open MainActivity again.
+		mDelayHandler = null;
+		startActivity(new Intent(InitActivity.this,MainActivity.class));
+		finish();
+	}
 }
